On the product details screen, the update button stays enabled once the user has changed the quantity, even after they step back to the quantity already in the cart. A new quantity arriving from the cart also replaces a choice the user has not saved, and after an add it can bring up the quantity control while the button is still animating. The update button should be active only while the picked quantity differs from the stored one, and saving makes them equal. Unsaved choices should survive cart updates, and the control should wait for the animation.

The root of the problem is that the cart buttons are drawn from a transition and not from a state. The observer on `currentQty` receives `oldValue` and `newValue`, enables `cartBtnCta` on every change, and disables it again only when `oldValue < 1`. That condition means the item has just appeared on the screen. It says nothing about whether the picked quantity matches the cart, yet that match is what the enabled and disabled texts are meant to express.

A cart that holds 3 shows this. Today the first value takes `currentQty` from -1 to 3, and because -1 is below 1 the CTA ends up disabled, which is right. Stepping up goes from 3 to 4 and enables it, which is also right. Stepping back goes from 4 to 3, and since 4 is not below 1 the CTA stays enabled, although saving would write the 3 that is already stored.

The same rule fails without any user action. If the cart moves from 3 to 5 while the screen is open, the subscription assigns 5, the observer sees 3 to 5, and the CTA invites the user to save a quantity that came from the cart itself.

The second weakness is in the subscription. It assigns `item.qty` straight to `currentQty`, so the presenter never holds the stored quantity separately from the picked one. A user who has stepped from 3 to 5 and then receives a cart value of 2 sees the 5 replaced by 2. Nothing tells them that their choice is gone.

The add flow has a related timing gap. The cart write happens right away, while `currentQty = 1` waits for `onAnimationEnd`. If the cart emits the new item before the animation ends, the subscription takes `currentQty` from -1 to 1 early, and the posted block makes `cartBtnContainer` visible while the button is still animating. The assignment at the end then changes nothing.

All three cases come from the same missing information, so I want one value that holds the picked quantity, the quantity known to be in the cart, and whether an add is still animating. `CartControlsState` is that value. `hasUnsavedQty` is true only when both quantities are known and differ, and everything drawn follows from the state alone. With the cart at 3, the picked and stored pair goes from 3 and 3 to 4 and 3 and back to 3 and 3, so the CTA is disabled, enabled and disabled again.

A smaller fix would be to add a stored-quantity field beside `currentQty` and compare the two in the existing observer. That fails when only the stored quantity changes: if the user has picked 4 and the cart then becomes 4, `currentQty` does not move, the observer does nothing, and the CTA stays enabled. Every place that touches the new field would have to remember to redraw. Observing the whole state removes that burden, since a change to any part of it triggers the drawing.

`currentQty` has to stay a public `Int` that can be read and assigned, because other code may rely on it. It becomes a view onto `selectedQty`, still reads -1 before anything is known, and a write to it still reaches the view model. I call `setQuantity` only when the picked quantity changes, so the view model hears about the same kind of event as today and is not told about a change in the stored quantity alone.

`withCartQty` decides what a cart emission does. If there is no unsaved choice, the picked quantity follows the cart, which covers the first load and the 3 to 5 case, now with the CTA disabled. If there is one, only the stored side moves: picked 5 with stored 3 and an incoming 2 gives picked 5 and stored 2, and the CTA stays enabled. An incoming 5 in the same situation makes the two equal and disables it.

For the add, I record a stored quantity of 1 and the running animation before `startAnimation`. An early emission can then set the picked quantity to 1 without anything being drawn, because `showsQtyControl` is false while `isAdding` holds. When the animation ends, the picked quantity takes whatever the cart is known to hold, normally 1, and clearing `isAdding` changes the state, so the drawing happens even if the quantity was already 1. Recording the 1 at the tap also matters if the cart source does not emit again after the write, which still has to be checked: without it, stepping up to 2 would have nothing to be compared with.

The existing comment allows `currentQty` to be assigned from any thread, and a combined state makes that more delicate. A cart emission that reads the state, loses the processor to `onAnimationEnd`, and then writes its stale copy back would restore `isAdding` and leave the quantity control hidden. I therefore route every change through `updateCartControls`, which is synchronized. The drawing is posted inside the same lock, so the main thread handles the states in the order they were set. I prefer this to posting the whole emission, because then `view.activity` would be read later, when the screen may be closing.

Saving needs a small addition. `onUpdateCart` marks the picked quantity as the stored one before it writes, so a later emission is not overwritten by an outdated assumption. The visible effect is that the CTA goes back to its disabled look as the screen closes, which also discourages a second tap. What is written and the return to the previous screen do not change.

The drawing keeps its details. The remove button appears at exactly 1 and the reduce button above 1, both set through the same two conditions. Hiding the add button and showing the container now happens on every draw and not only on the first one, which has no further effect once they are in that position. The two visibility lines in `onAnimationEnd` stay, because the fade-in starts there immediately while the drawing is posted.

`CartControlsState` has no Android dependency, so plain unit tests can pin down the rules. They should cover the default state, a first emission of 3, picking 4 and returning to 3, an emission of 2 and one of 5 while 5 is picked over a stored 3, and an emission of 1 while `isAdding` is true. A presenter or screen test should also check that the container stays hidden until the add animation ends, and that `setQuantity` is not called when only the stored quantity changes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the product details screen: it fills in the product image, tag and toolbar title,
  * wires up a cart control and records a product-view analytics event. When the remote config
- * shoppable flag is on, every quantity change goes through the observable currentQty, which passes
- * the value to the view's view model and rearranges the cart buttons on the main thread, while the
+ * shoppable flag is on, the picked quantity and the quantity stored in the cart are kept together in
+ * the observable cartControls. Each change to it passes a newly picked quantity to the view's view
+ * model and redraws the cart buttons on the main thread, while the
  * add, update and remove handlers write to the shared CartViewModel. When the flag is off, adding
  * opens a product link outside the app instead. The model and compositeDisposable must be assigned
  * before initializeCart runs.
@@ -42,6 +43,59 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
+/**
+ * Stands for a quantity that is not known: nothing is picked yet, or the cart has not reported the
+ * product.
+ */
+internal const val QTY_NONE = -1
+
+/**
+ * What the cart controls have to show, worked out from the current quantities alone, so that the
+ * order in which they changed does not matter.
+ */
+internal data class CartControlsState(
+        /** The quantity picked on the screen. */
+        val selectedQty: Int = QTY_NONE,
+        /** The quantity stored in the cart, as far as the screen knows. */
+        val cartQty: Int = QTY_NONE,
+        /** True from the tap on the add button until its animation ends. */
+        val isAdding: Boolean = false
+) {
+
+    /**
+     * True while saving would change the cart. An unknown quantity on either side leaves nothing to
+     * compare, so it counts as saved.
+     */
+    val hasUnsavedQty: Boolean
+        get() = selectedQty != QTY_NONE && cartQty != QTY_NONE && selectedQty != cartQty
+
+    /**
+     * The quantity control replaces the add button once a quantity is known, but not while the add
+     * button is still animating.
+     */
+    val showsQtyControl: Boolean
+        get() = selectedQty != QTY_NONE && !isAdding
+
+    /**
+     * Above 1 the user can step down with reduce; at exactly 1 only remove is offered, so decrement
+     * never goes below 1 through these buttons.
+     */
+    val showsReduce: Boolean
+        get() = selectedQty > 1
+
+    val showsRemove: Boolean
+        get() = selectedQty == 1
+
+    /**
+     * The state after the cart reports storedQty. The picked quantity follows the cart, unless the
+     * user has an unsaved choice. For example, with 3 picked and stored, a reported 5 gives 5 and 5;
+     * with 4 picked over a stored 3, it gives 4 picked over a stored 5.
+     */
+    fun withCartQty(storedQty: Int): CartControlsState = copy(
+            selectedQty = if (hasUnsavedQty) selectedQty else storedQty,
+            cartQty = storedQty)
+}
+
 class ProductDetailsPresenter(view: ProductDetailsView) : BasePresenter<ProductDetailsView>(view) {
 
     @Inject
@@ -75,43 +129,27 @@
 
     lateinit var model: MenuInfo.MenuProduct
     /**
-     * Starts at -1, so the first real value, such as 3 loaded from the cart, always counts as a
-     * change and redraws the cart controls.
-     */
-    var currentQty: Int by Delegates.observable(-1) { _, oldValue, newValue ->
+     * The quantity picked on this screen, which can differ from the cart until onUpdateCart saves
+     * it. It reads QTY_NONE until the cart reports the product or the user adds it.
+     */
+    var currentQty: Int
+        get() = cartControls.selectedQty
+        set(value) = updateCartControls { copy(selectedQty = value) }
+
+    /**
+     * Everything the cart buttons depend on. Assign it only through updateCartControls. It starts
+     * with no known quantity, so the first real value, such as 3 loaded from the cart, always counts
+     * as a change and redraws the cart controls.
+     */
+    private var cartControls: CartControlsState by Delegates.observable(CartControlsState()) { _, oldState, newState ->
         with(view.activity as ProductDetailsActivity) {
-            if (newValue != oldValue) {
-                view.viewModel?.setQuantity(newValue)
-                // Posting to a Handler on the main looper keeps the binding updates on the UI
-                // thread, whichever thread assigned currentQty.
-                view.context!!.mainLooper.run {
-                    Handler(this).post {
-                        binding.cartBtnCta.isEnabled = true
-                        binding.cartBtnCta.text = view.context!!.getString(R.string.cart_btn_cta_enabled)
-                        binding.cartBtnQty.text = String.format(view.context!!.getString(R.string.cart_qty_label), newValue)
-                        // Leaving a quantity below 1 means the item has just appeared in the cart.
-                        // For example -1 to 3 on load, or -1 to 1 after adding, shows the quantity
-                        // container with the CTA disabled, because nothing differs from the cart
-                        // yet. A later change such as 3 to 4 keeps the CTA enabled so the user can
-                        // save it.
-                        if (oldValue < 1) {
-                            binding.productDetailsCartBtn.visibility = View.GONE
-                            binding.cartBtnContainer.visibility = View.VISIBLE
-                            binding.cartBtnCta.isEnabled = false
-                            binding.cartBtnCta.text = view.context!!.getString(R.string.cart_btn_cta_disabled)
-                        }
-                        // Above 1 the user can step down with reduce; at exactly 1 only remove is
-                        // offered, so decrement never goes below 1 through these buttons.
-                        if (newValue > 1) {
-                            binding.cartBtnRemove.visibility = View.GONE
-                            binding.cartBtnReduce.visibility = View.VISIBLE
-                        }
-                        if (newValue == 1) {
-                            binding.cartBtnRemove.visibility = View.VISIBLE
-                            binding.cartBtnReduce.visibility = View.GONE
-                        }
-                    }
+            if (newState != oldState) {
+                // The view model only follows the picked quantity, so a change to the stored
+                // quantity alone is not passed on.
+                if (newState.selectedQty != oldState.selectedQty) {
+                    view.viewModel?.setQuantity(newState.selectedQty)
                 }
+                renderCartControls(this, newState)
             }
         }
     }
@@ -124,11 +162,12 @@
     fun initializeCart() {
         if (isShoppable()) {
             cartViewModel = ViewModelProviders.of(view.context as AppCompatActivity).get(CartViewModel::class.java)
-            // Each emission for this product id copies the stored quantity into currentQty, which
-            // redraws the controls.
+            // Each emission for this product id updates the stored quantity and redraws the
+            // controls. currentQty follows it unless the user has picked a quantity that is not
+            // saved yet.
             val disposable = cartViewModel.getCartItemById(model.id!!).subscribe(
                     { item: CartItem ->
-                        currentQty = item.qty
+                        updateCartControls { withCartQty(item.qty) }
                     },
                     { _: Throwable ->
                         // errors are ignored
@@ -182,7 +221,8 @@
     }
 
     /**
-     * The shoppable branch animates the button into the quantity control. The non-shoppable branch
+     * The shoppable branch animates the button into the quantity control, which stays hidden until
+     * the animation ends even if the cart reports the new item sooner. The non-shoppable branch
      * builds a sign-on product link, using an empty token when no user is present and the default
      * place when no delivery place is set. The add-to-cart event is tracked in both branches.
      */
@@ -201,9 +241,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Setting quantity 1 after the animation triggers the currentQty observer,
-                    // which shows the remove button and the disabled CTA.
-                    currentQty = 1
+                    // The cart already holds the item, so the picked quantity starts from the
+                    // stored one, normally 1. Clearing isAdding triggers the redraw, which shows
+                    // the remove button and the disabled CTA, even when an early cart emission has
+                    // set the quantity before.
+                    updateCartControls { copy(selectedQty = cartQty, isAdding = false) }
                     productDetailsActivity.binding.productDetailsCartBtn.visibility = View.GONE
                     productDetailsActivity.binding.cartBtnContainer.visibility = View.VISIBLE
                     val animQtyFadeIn = AnimationUtils.loadAnimation(view.context, R.anim.fade_in)
@@ -217,6 +259,9 @@
                 }
 
             })
+            // Recorded before the animation and the cart write start, so that an emission caused by
+            // the write finds isAdding set and does not bring up the quantity control early.
+            updateCartControls { copy(cartQty = 1, isAdding = true) }
             view.startAnimation(addCartItem)
 
             // The cart write with quantity 1 happens right away; it does not wait for the
@@ -262,7 +307,8 @@
     }
 
     fun onDecrementQty(view: View) {
-        // Changes only the local quantity; the cart is written when onUpdateCart runs.
+        // Changes only the local quantity; the cart is written when onUpdateCart runs. Stepping back
+        // to the stored quantity disables the CTA again, because nothing is left to save.
         currentQty -= 1
     }
 
@@ -275,9 +321,12 @@
     }
 
     /**
-     * Saves the locally adjusted currentQty to the cart, then leaves the screen.
+     * Saves the locally adjusted currentQty to the cart, then leaves the screen. The CTA is disabled
+     * again on the way out, because the picked quantity now counts as the stored one.
      */
     fun onUpdateCart(view: View) {
+        // Marked before the write, so that a later cart emission always has the last word.
+        updateCartControls { copy(cartQty = selectedQty) }
         cartViewModel.insertOrUpdate(CartItem(model.id!!, currentQty, model.price!!, model.catalogItemId, model.photoUrl, model.brand?.name, model.name, model.maxQuantity))
         this.view.activity?.onBackPressed()
     }
@@ -286,4 +335,48 @@
      * Comparing with true makes a null flag value count as not shoppable.
      */
     private fun isShoppable(): Boolean = firebaseRemoteConfigRepository.isShoppable.value == true
+
+    /**
+     * The only way to change cartControls. Cart emissions may arrive on another thread than the
+     * clicks, and each change builds on the previous state, so reading and assigning it must not be
+     * interleaved. The redraw is posted under the same lock, which keeps the redraws in order.
+     */
+    @Synchronized
+    private fun updateCartControls(change: CartControlsState.() -> CartControlsState) {
+        cartControls = cartControls.change()
+    }
+
+    /**
+     * Draws the cart buttons for the given state. While the quantity control is not to be shown,
+     * the add button is left as it is.
+     */
+    private fun renderCartControls(activity: ProductDetailsActivity, state: CartControlsState) {
+        if (!state.showsQtyControl) {
+            return
+        }
+        // Posting to a Handler on the main looper keeps the binding updates on the UI thread,
+        // whichever thread changed the state.
+        Handler(activity.mainLooper).post {
+            val binding = activity.binding
+            binding.productDetailsCartBtn.visibility = View.GONE
+            binding.cartBtnContainer.visibility = View.VISIBLE
+            binding.cartBtnQty.text = String.format(activity.getString(R.string.cart_qty_label), state.selectedQty)
+
+            // The CTA saves the picked quantity, so it is enabled only while that differs from the
+            // cart. For example, 3 loaded from the cart disables it, 4 enables it, and going back
+            // to 3 disables it again.
+            binding.cartBtnCta.isEnabled = state.hasUnsavedQty
+            binding.cartBtnCta.text = activity.getString(
+                    if (state.hasUnsavedQty) R.string.cart_btn_cta_enabled else R.string.cart_btn_cta_disabled)
+
+            if (state.showsReduce) {
+                binding.cartBtnRemove.visibility = View.GONE
+                binding.cartBtnReduce.visibility = View.VISIBLE
+            }
+            if (state.showsRemove) {
+                binding.cartBtnRemove.visibility = View.VISIBLE
+                binding.cartBtnReduce.visibility = View.GONE
+            }
+        }
+    }
 }
